On the searched-lines screen, changing the favourite status of a line on its detail screen is picked up on return only when the line was opened from list position 3. From any other position the returned status is ignored, so the search results and the other line lists keep the old favourite state. A change made on the detail screen should reach the matching line whatever position it was opened from, and be passed on to the line lists. Coming back with a status the list already holds should pass nothing on.

The fault is a disagreement between the two ends of one round trip. showLineDetail starts ReserveTicketActivity with startActivityForResult(intent, position), so the request code is the row's position. onActivityResult does its work only when requestCode equals REQUEST_LINE_DETAIL, which is 3. The two agree only by accident, for the row at position 3, and every other result falls through the condition without any sign that something was dropped.

Take a line with id "A12" and favourite status 0, opened from position 0 and returned with status 1. Today the result arrives with request code 0, the test 0 == 3 fails, and the status in the list stays 0. No LineFavourEvent is posted either. The same line opened from position 3 passes the test, takes status 1 and is posted. With the request code fixed at REQUEST_LINE_DETAIL, both cases arrive as 3 and end the same way.

I could instead loosen the check in onActivityResult and accept any code, but positions share their number space with the real request codes. Position 23 has the same value as REQUEST_CUSTOM_LINE, so a result from that row and one from the custom-line screen cannot be told apart by code. The handler never uses the position in any case: it takes the Line out of the result and looks for the same id in presenter.getLineList(). One constant code for every row is therefore enough, and the handler's condition can stay as it is. The position parameter of showLineDetail stays in the signature, because the method is called with it, but it no longer decides anything.

Making the result work for every row brings a second weakness into the open. The loop sets the status, refreshes the adapter and posts LineFavourEvent as soon as the id matches, without asking whether the status differs. So far that could happen only for position 3. Once every row gets through, simply looking at a line and coming back would announce a favourite change that never took place, provided the detail screen returns the line each time, which it probably does.

I therefore compare l.getFavStatus() with the returned status and do the three steps only when they differ. A line with status 1 opened from position 3 and returned with status 1 posts an event today and posts nothing afterwards; returned with status 0, it is updated and posted as before. The comparison also covers a change that a FavLineEvent has already delivered while the detail screen was open: the list then holds the new status, and the result does not repeat the announcement.

The same comparison must not go into the FavLineEvent handler. The Line in an activity result is read back out of the intent's extras, so it is a separate object from the one in the list. The Line in an event is handed over directly in memory and may be the very object the list holds, already carrying its new status. Comparing there would find no difference and could swallow a real change. That handler keeps its behaviour, but its comment calls it the same update as onActivityResult, which would no longer be quite true, so the comment has to name this difference as well.

The comment on REQUEST_LINE_DETAIL should also say that it is the code used to open the detail screen, since without that link nothing there shows that the two ends must agree. The constant still goes to the adapter with the same value. SearchedLineActivity creates the fragment through newInstance with a name and a location, and nothing about that call is affected.

A test should open lines from position 0, position 3 and position 23, return each with a changed status, and expect the matching line to be updated and exactly one LineFavourEvent each time. It should also return an unchanged status and expect no event, and return an id that is not in the list and expect nothing to happen. A last case should post a FavLineEvent holding the list's own Line object and expect the LineFavourEvent to go out still.

@@ -5,7 +5,8 @@
  * empty view whose link opens the custom-line screen. A SearchedLineEvent hands results to the
  * presenter and sets refreshed and loaded; after that, pull-to-refresh is refused and loadComplete
  * may show the empty view. Favourite changes from the detail screen or from a FavLineEvent update
- * the matching line and are posted again as LineFavourEvent.
+ * the matching line and are posted again as LineFavourEvent; a detail result with the status that
+ * the list already holds is passed over.
  */
 package cn.com.calvelor.www.fragment;
 
@@ -55,8 +56,9 @@
     SharedPreferencesSetting prefs;
 
     /**
-     * Given to the adapter in the place where LineListFragment passes its list type;
-     * onActivityResult handles only results with this request code.
+     * Given to the adapter in the place where LineListFragment passes its list type, and used by
+     * showLineDetail to open the detail screen from any row; onActivityResult handles only results
+     * with this request code.
      */
     private final int REQUEST_LINE_DETAIL = 3;
     private static final int REQUEST_CUSTOM_LINE = 23;
@@ -189,7 +191,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("Line", line);
         intent.putExtras(bundle);
-        startActivityForResult(intent, position);
+        // The request code is the same for every row: onActivityResult finds the line by its id,
+        // so the position is not needed there.
+        startActivityForResult(intent, REQUEST_LINE_DETAIL);
     }
 
     @Override
@@ -209,14 +213,18 @@
                     return;
                 int fav = line.getFavStatus();
                 String id = line.getLineId();
-                // The matching line in getLineList takes the returned favourite status, the
-                // adapter redraws from getDataArray, and the list's own copy is posted so that the
-                // line list for its departure period can move it.
+                // If the favourite status was changed, the matching line in getLineList takes the
+                // returned one, the adapter redraws from getDataArray, and the list's own copy is
+                // posted so that the line list for its departure period can move it.
                 for (Line l : presenter.getLineList()) {
                     if (l.getLineId().equals(id)) {
-                        l.setFavStatus(fav);
-                        adapter.setLines(presenter.getDataArray());
-                        getEventBus().post(new LineFavourEvent(l, getDepartPeriod(l)));
+                        // An equal status means that nothing was changed on the detail screen, or
+                        // that a FavLineEvent has already brought the change here.
+                        if (l.getFavStatus() != fav) {
+                            l.setFavStatus(fav);
+                            adapter.setLines(presenter.getDataArray());
+                            getEventBus().post(new LineFavourEvent(l, getDepartPeriod(l)));
+                        }
                         break;
                     }
                 }
@@ -253,8 +261,9 @@
 
     @Subscribe
     public  void onEvent(FavLineEvent event){
-        // Same update as onActivityResult, except that the event's own line object is posted again
-        // instead of the list's copy.
+        // Same update as onActivityResult, with two differences: the event's own line object is
+        // posted again instead of the list's copy, and an equal status is not passed over, because
+        // the event may carry the very object that the list holds, already changed.
         Line line=event.getLine();
         int fav=line.getFavStatus();
         String id=line.getLineId();
